The summary printed at the end of a benchmark run is wrong whenever a run fails. A failed run's error code, and the zero entries left when the remaining repetitions are skipped, are averaged together with real timings. The relative percentages are then computed against that polluted first average, so they can come out negative, infinite or simply skewed. The averages should only reflect runs that actually produced a timing. A test with no successful run should show up as not available, not as a misleading number, and the same goes for its percentage.

The main method runs every test `testCount` times and stores each result in `timings[i][j]`. A test function returns a time in milliseconds on success. On failure it returns a negative code (-1 to -4 depending on the stage), and the unsupported fallback returns 0. The loop already treats anything `<= 0` as a failure: when the flag is not set, it breaks out of that test's repetitions at the first such value. The remaining slots of that row are never written, so they keep the default 0 of a fresh `long[][]`.

After the loop, `average(timings[i])` sums the whole row and divides by its full length. Error codes and never-run slots therefore feed straight into the average. The percentage row then divides each average by `averageTimings[0]`, whatever that turned out to be.

Two examples show how bad this gets. Take a test count of 10 with the flag off. Test 0 fails on its first run with -1, so its row is -1 followed by nine zeros. Its average is -1 / 10 = -0.1. If test 1 averages 500, its percentage prints as 100 × 500 / -0.1, which is -500000. If test 0 had instead returned 0 from the unsupported path, its average would be 0 and every percentage would be an infinity, or NaN for the baseline itself.

Now turn the flag on, so failures do not stop the repetitions. If nine runs take 500 ms and one fails with -1, the average is (4500 - 1) / 10 = 449.9 instead of 500. A second test averaging 400 is then reported at about 88.9 % instead of 80 %. The numbers look plausible, which makes this case worse than the obviously broken one.

The cause is that the code throws away which entries are real measurements. Once a slot holds 0, nothing can tell a skipped repetition from a written result. A negative code looks like just another long. So I need to record, next to each timing, whether that repetition produced a valid measurement.

One alternative is to re-check `value > 0` inside the averaging step and skip everything else. That works for the error codes. It still treats never-run slots and written entries the same way, and it ties the averaging to the sentinel conventions of the test functions.

An explicit `boolean[][]` filled in the loop at the exact moment a result comes back is clearer. The loop already decides "did this fail" through the `<= 0` test. I reuse that same decision for the new array and for the break, so the definition of failure stays in one place. The break condition is unchanged: a value of 0 or below still stops the repetitions when the flag is off. A 0 ms result therefore still counts as a failure, exactly as the break already treats it.

I keep `average(long[])` as it is. It is public, it averages a plain array, and nothing about that contract is wrong. The new behaviour goes into an overload that takes the timings together with the success marks. It sums only the marked entries and divides by their count.

When no entry is marked, it returns `Float.NaN` rather than 0. A 0 average would look like an impossibly fast test, and it would still poison any percentage computed against it. NaN is what the summary should say for "no data". The averages are printed with a format that already receives a float, so passing NaN there is fine and shows up as NaN in the output.

The percentage needs the same treatment. Today it is the bare expression `100f * averageTimings[i] / averageTimings[0]`. I move it into a small helper that returns NaN when either average is NaN or when the baseline is not positive. The second condition cannot occur with the new averaging, because every counted value is above zero. It still protects against a division that would otherwise print an infinity. When both values are valid, the helper returns exactly the same expression as before, so healthy runs print the same percentages they print today. The baseline row still shows 100.

With the new lines, the first example gives test 0 an average of NaN and a percentage of NaN. Every other test's percentage is NaN too, because there is no valid baseline to compare against. That is honest, where -500000 is not.

The second example gives 500 for test 0, 400 for test 1, and 80 % for test 1. A test that succeeds on every repetition averages exactly as before, since all its entries are marked and the count equals the row length.

Some things stay the same. The per-run rows still print the raw stored values with the existing format, so failure codes stay visible there. That is useful, because the codes identify which stage failed. The order of execution stays last test first, and the header output stays first test first. The break logic and the flag behave as before. Only the averages row and the percentages row change, and only when a test had a failed or skipped repetition. The comment above the run loop says a failed run stops the repetitions. I extend it to say this happens only when the flag is off, and that only successful runs count towards the averages, so it matches the code.

A test should pin down the helpers directly. A row with values 500, -1, 0, 0 marked true, false, false, false must average 500. A row with nothing marked must give NaN. A percentage against a NaN or zero baseline must be NaN. A fully successful row must equal what the old `average(long[])` returns for the same values. It should also check that `relativePercentage(400, 500)` is 80 and that `relativePercentage(500, 500)` is 100.

@@ -111,12 +111,16 @@
         }
 
         long[][] timings = new long[testNames.length][testCount];
+        // marks the repetitions that ran and returned a valid timing; failed or skipped ones stay false
+        boolean[][] succeeded = new boolean[testNames.length][testCount];
 
         // runs the tests and stores the timings, last test first; a failed run stops the repetitions of that test
+        // unless the flag is set, and only successful runs count towards the averages
         for (int i = testNames.length - 1; i >= 0; i--) {
             for (int j = 0; j < testCount; j++) {
                 timings[i][j] = testFunction.apply(testNames[i]);
-                if (timings[i][j] <= 0 && !flag) {
+                succeeded[i][j] = timings[i][j] > 0;
+                if (!succeeded[i][j] && !flag) {
                     break;
                 }
             }
@@ -140,12 +144,12 @@
         }
         System.out.println("");
         for (int i = 0; i < testNames.length; i++) {
-            averageTimings[i] = average(timings[i]);
+            averageTimings[i] = average(timings[i], succeeded[i]);
             System.out.printf(STRINGS[9], averageTimings[i]);
         }
         System.out.println("");
         for (int i = 0; i < testNames.length; i++) {
-            System.out.printf(STRINGS[44], 100f * averageTimings[i] / averageTimings[0]);
+            System.out.printf(STRINGS[44], relativePercentage(averageTimings[i], averageTimings[0]));
         }
         System.out.println("");
 
@@ -161,6 +165,39 @@
             sum += values[i];
         }
         return sum / values.length;
+    }
+
+    /**
+     * Averages only the timings of the runs that succeeded.
+     *
+     * @param values    timings in ms
+     * @param succeeded marks the entries of values that hold a valid timing
+     * @return the average of the valid timings, NaN if there is none
+     */
+    public static float average(long[] values, boolean[] succeeded) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (succeeded[i]) {
+                sum += values[i];
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * Percentage of an average timing relative to the baseline average.
+     *
+     * @param value    average timing of a test
+     * @param baseline average timing of the first test
+     * @return the percentage, NaN if either average is missing or the baseline is not positive
+     */
+    public static float relativePercentage(float value, float baseline) {
+        if (Float.isNaN(value) || Float.isNaN(baseline) || baseline <= 0) {
+            return Float.NaN;
+        }
+        return 100f * value / baseline;
     }
 
     /**
